The shared layout values can be changed at runtime but never put back. The Points are final references with writable x and y. The four delays, GROUND_Y and PLAYER_START can be reassigned outright. Any code that tweaks one, for a level, a test or a debug screen, leaves it changed for every other reader until the process dies. We need one call that returns every shared layout value to what it held when the class loaded. That includes array entries that were swapped for other Points, so a new run or test starts from a known layout.

The class is a bag of public statics. Most are `final Point` fields or `final Point[]` arrays. The file's own header already admits that final only pins the reference: `android.graphics.Point` exposes `x` and `y`, so `SCREEN_SIZE.x = 1024` changes the value for everyone. An array slot can also be overwritten, as in `FRAME_SIZES_C[2] = new Point(1, 1)`, because `final` on the array does not protect its elements. `DASH_DELAY`, `JUMP_DELAY`, `ROLL_DELAY`, `SLIDE_DELAY`, `GROUND_Y` and `PLAYER_START` are not final at all. Once any of these moves, nothing in the class can restore it. Callers read these fields every frame: the stamina gain in `Rusher` uses `DASH_DELAY`, `ScrollingBackdrop` compares against `SCREEN_SIZE.x`, and `ObstacleSprite` reads `FRAME_SIZES_C[2].y`. A stray write therefore skews gameplay for the rest of the process.

I don't want to turn the fields into getters that return copies. That would break every existing `LayoutConstants.X.y` read, and those reads must keep compiling and keep getting the same numbers. A restore operation leaves every read untouched and adds one public entry point.

For the plain ints and `PLAYER_START`, I pull the literal values out into private compile-time constants (`DEFAULT_DASH_DELAY` = 20, `DEFAULT_SLIDE_DELAY` = 30, `DEFAULT_GROUND_Y` = 700, `DEFAULT_PLAYER_START_X`/`_Y` = 100/300). The public fields then initialise from them. Their starting values stay exactly what they are today, and the reset assigns the same constants, so the two can never drift apart.

For the final Points, I don't want to repeat some sixty literal pairs a second time in a reset body. That duplication is exactly how a default silently goes out of sync. Instead, at the bottom of the class, I gather the shared Points into groups. The first group is a private array of the nineteen single Points. The rest are the public arrays themselves: `SPAWN_OFFSETS`, the nine `FRAME_SIZES_*`, `OBSTACLE_POSITIONS` and `BUTTON_POSITIONS`. A static block then records two things. It clones each group, which keeps the original Point objects per slot. It also stores each Point's x and y into an int array. Static fields initialise in textual order, so this has to sit after every Point it refers to. I note that in the comment, so nobody later adds a Point below it or moves it up.

The reset walks each group. For every slot it takes the original Point object, writes its recorded x and y back with `Point.set`, and puts that object back into the slot. Restoring the object as well as the values matters in two ways. A caller that kept a reference such as `FRAME_SIZES_C[2]` from before sees the value come back. And if someone replaced that slot with a different Point, the array points at the original again instead of keeping the stranger. The singles group is private, so writing its slots back is harmless. `PLAYER_START` is different, because it is a reassignable field rather than a final one. For it, a fresh `Point(100, 300)` is the simplest honest restore. I document that a reference held to the old `PLAYER_START` does not follow it.

Consider some concrete cases. If something sets `SCREEN_SIZE.x = 1024`, today the `ScrollingBackdrop` check compares against 1024 until the process ends. After the reset, `SCREEN_SIZE.x` is 800 and `SCREEN_SIZE.y` is 480 again, in the same object. If `GROUND_Y = 500` was assigned, today it stays 500. The reset brings it back to 700, so the `CounterStatusSprite` timing expression `GROUND_Y * 1000 / WORLD_SIZE.y + ...` again starts with 700 * 1000 / 1400 = 500. If `FRAME_SIZES_C[2]` was replaced by `new Point(1, 1)`, today `ObstacleSprite` subtracts 1. After the reset the slot holds the original object at (41, 47) and it subtracts 47.

Some edge cases matter. The reset mutates shared state, so it is not safe to run while a frame is reading these values on another thread. I say it belongs between runs, not mid-frame. `MAX_SCREEN` and `HALF_SCREEN` have the same values as `SCREEN_SIZE` and `SCREEN_LEFT_SIZE` but are separate objects, so each is tracked and restored on its own, which is correct. Arrays keep their length, because the public arrays are final, so the recorded per-slot values always line up with the live arrays. `PLAYER_START` is left out of the groups on purpose, since it is handled by reassignment.

The file header describes the values as simply mutable, and the class javadoc says nothing about changing them. I extend them to say the mutations can now be undone and by what. No existing read changes type or value, so every current caller compiles and behaves as before unless it calls the reset.

A test should pin down four things. It should mutate a single Point's fields, an array element's fields, an array slot's reference, each delay, `GROUND_Y` and `PLAYER_START`. After calling the reset it should assert all of them equal their declared literals again. It should assert the array slot is the same object it held before being replaced. And it should assert that calling the reset twice in a row leaves everything unchanged.

@@ -2,14 +2,15 @@
  * Holds shared screen, world and sprite layout values as static Points and ints. A final field
  * fixes only the reference: android.graphics.Point has public x and y, so writing to one changes
  * it for every reader. The four delays, GROUND_Y and PLAYER_START are not final and can be
- * reassigned outright.
+ * reassigned outright. resetLayout() puts every one of them back to its load-time value.
  */
 package com.cylavo.ironRushers;
 
 import android.graphics.Point;
 
 /**
- * Contains all layout values re-used across the application.
+ * Contains all layout values re-used across the application. Values changed at runtime can be
+ * restored with {@link #resetLayout()}.
  * 
  * 
  */
@@ -31,12 +32,18 @@
 	public static final Point WORLD_SIZE = new Point(1600, 1400);
 	public static final Point CAMERA_START = new Point(750, 130);
 	public static final Point BACKGROUND_OFFSET = new Point(100,101);
-	public static int DASH_DELAY = 20;
-	public static int JUMP_DELAY = 20;
-	public static int ROLL_DELAY = 20;
-	public static int SLIDE_DELAY = 30;
+	private static final int DEFAULT_DASH_DELAY = 20;
+	private static final int DEFAULT_JUMP_DELAY = 20;
+	private static final int DEFAULT_ROLL_DELAY = 20;
+	private static final int DEFAULT_SLIDE_DELAY = 30;
+	private static final int DEFAULT_GROUND_Y = 700;
 
-	public static int GROUND_Y = 700;
+	public static int DASH_DELAY = DEFAULT_DASH_DELAY;
+	public static int JUMP_DELAY = DEFAULT_JUMP_DELAY;
+	public static int ROLL_DELAY = DEFAULT_ROLL_DELAY;
+	public static int SLIDE_DELAY = DEFAULT_SLIDE_DELAY;
+
+	public static int GROUND_Y = DEFAULT_GROUND_Y;
 	
 	public static final Point ICON_SIZE_A = new Point(117, 39);
 	public static final Point ICON_SIZE_B = new Point(94, 94);
@@ -74,7 +81,9 @@
 	public static final Point[] OBSTACLE_POSITIONS = {new Point(880, 90), new Point(880, 170), new Point(880, 250),
 		new Point(810, 330), new Point(810, 410)};
 
-	public static Point PLAYER_START = new Point(100,300);
+	private static final int DEFAULT_PLAYER_START_X = 100;
+	private static final int DEFAULT_PLAYER_START_Y = 300;
+	public static Point PLAYER_START = new Point(DEFAULT_PLAYER_START_X, DEFAULT_PLAYER_START_Y);
 
 	/**
 	 * Both coordinates are -100, below zero on each axis.
@@ -83,4 +92,51 @@
 	public static final Point HUD_ANCHOR = new Point(320, 180);
 	public static final Point[] BUTTON_POSITIONS = {new Point(100, 40),new Point(120, 40)};
 
+	/**
+	 * Every shared final Point: the first group holds the single ones, the rest are the public
+	 * arrays themselves. Must stay below every Point it names, since the static block below
+	 * records their values when the class loads.
+	 */
+	private static final Point[][] SHARED_GROUPS = {
+		{SCREEN_SIZE, SCREEN_LEFT_SIZE, HUD_ORIGIN, WORLD_SIZE, CAMERA_START, BACKGROUND_OFFSET,
+			ICON_SIZE_A, ICON_SIZE_B, ICON_SIZE_C, ICON_SIZE_D, GOAL_POSITION, PICKUP_POSITION_A,
+			PICKUP_POSITION_B, TARGET_POSITION, MAX_SCREEN, LEFT_EDGE, HALF_SCREEN, OFFSCREEN, HUD_ANCHOR},
+		SPAWN_OFFSETS, FRAME_SIZES_A, FRAME_SIZES_B, FRAME_SIZES_C, FRAME_SIZES_D, FRAME_SIZES_E,
+		FRAME_SIZES_F, FRAME_SIZES_G, FRAME_SIZES_H, FRAME_SIZES_I, OBSTACLE_POSITIONS, BUTTON_POSITIONS};
+	private static final Point[][] ORIGINAL_POINTS = new Point[SHARED_GROUPS.length][];
+	private static final int[][] ORIGINAL_VALUES = new int[SHARED_GROUPS.length][];
+
+	static {
+		for (int g = 0; g < SHARED_GROUPS.length; g++) {
+			Point[] group = SHARED_GROUPS[g];
+			ORIGINAL_POINTS[g] = group.clone();
+			ORIGINAL_VALUES[g] = new int[group.length * 2];
+			for (int i = 0; i < group.length; i++) {
+				ORIGINAL_VALUES[g][i * 2] = group[i].x;
+				ORIGINAL_VALUES[g][i * 2 + 1] = group[i].y;
+			}
+		}
+	}
+
+	/**
+	 * Puts every shared Point, the four delays, GROUND_Y and PLAYER_START back to their load-time
+	 * values. Array slots get their original Point objects back; PLAYER_START gets a fresh Point,
+	 * so a reference kept to the old one does not follow it. Call between runs, not mid-frame.
+	 */
+	public static void resetLayout() {
+		for (int g = 0; g < SHARED_GROUPS.length; g++) {
+			for (int i = 0; i < SHARED_GROUPS[g].length; i++) {
+				Point original = ORIGINAL_POINTS[g][i];
+				original.set(ORIGINAL_VALUES[g][i * 2], ORIGINAL_VALUES[g][i * 2 + 1]);
+				SHARED_GROUPS[g][i] = original;
+			}
+		}
+		DASH_DELAY = DEFAULT_DASH_DELAY;
+		JUMP_DELAY = DEFAULT_JUMP_DELAY;
+		ROLL_DELAY = DEFAULT_ROLL_DELAY;
+		SLIDE_DELAY = DEFAULT_SLIDE_DELAY;
+		GROUND_Y = DEFAULT_GROUND_Y;
+		PLAYER_START = new Point(DEFAULT_PLAYER_START_X, DEFAULT_PLAYER_START_Y);
+	}
+
 }
